Tapping the voice button while the voice overlay is open does nothing, so the only way out is the dialogue's own close control. Some screens want the same button to act as a toggle and close the session on a second tap. The current behaviour should stay the default.

Today onButtonSingleTapConfirmed runs one guard and then calls startAitalkService. The guard requires Configs.isShowAitalkView to be false, along with the send view, location scene, scene type 1, guide and telephone checks. Once the overlay is up, Configs.isShowAitalkView is true, so a tap falls through silently. The button cannot close a session it opened, even though dismiss() already exists and performs the full teardown through onClose(0).

I want this as an opt-in switch on the manager rather than a change of default. The manager is a shared singleton used from several places, and a caller that relies on taps being ignored during a session should see no difference. The switch is a private boolean that defaults to false, with a public setter placed next to setAitalkListener, since that is how callers already configure this instance. When the switch is on, the tap handler first checks for an open overlay and routes it to dismiss(). I do not add another close path. onClose already unmutes, releases scene data, drops queued handler messages, returns to button mode and restarts wake-up, and copying part of that would drift from it.

The close check needs both Configs.isShowAitalkView and currentView == recordView. The flag alone can be true after onBack while currentView is not the record view. The identity test is the same one onKeyDown and carGoLimit use to mean "the overlay is showing". When the switch is on but the overlay is closed, the tap reaches the existing guard unchanged, so the start conditions stay exactly as they are. The doc comment on the method needs a sentence for the new branch. A test should pin three cases. First, switch off with the overlay showing: nothing happens. Second, switch on with the overlay showing: onClose(0) runs and Configs.isShowAitalkView ends false. Third, switch on with the overlay hidden: the tap still starts a session.

Take a tap with the record view current and Configs.isShowAitalkView true. The current code does nothing. The new code does the same with the switch off, and calls dismiss(), then onClose(0), with it on. A tap with the overlay hidden and all flags clear calls startAitalkService in both versions.

@@ -110,6 +110,16 @@
 
 	public void setAitalkListener(OnAitalkListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, a single tap on the voice button while the overlay is showing closes the session
+	 * the same way dismiss() does; off by default, so such taps are ignored.
+	 */
+	private boolean tapToClose = false;
+
+	public void setTapToClose(boolean tapToClose) {
+		this.tapToClose = tapToClose;
 	}
 
 	/**
@@ -326,9 +336,14 @@
 
 	/**
 	 * Same guard as startAitalkService plus telephone state, so during a call a tap does nothing
-	 * instead of showing the toast.
+	 * instead of showing the toast. With tap-to-close enabled, a tap while the record view is
+	 * showing closes the session through onClose(0) instead of being ignored.
 	 */
 	public void onButtonSingleTapConfirmed() {
+		if (tapToClose && Configs.isShowAitalkView && currentView == recordView) {
+			dismiss();
+			return;
+		}
 		/**
 		 * 微聊场景：微聊场景点击语音不做处理
 		 */
